The featured course list is fixed when the adapter is constructed, so showing refreshed course data means building a new adapter and binding every visible card from scratch, thumbnails included, even if only one price moved. Let an existing adapter take a new list, or none, and update what is on screen. Cards whose data is unchanged should be left alone, and a card with a new price, tag, star, heading or image should refresh only that part. Existing construction, title handling and the look of a fully bound card must stay as they are.

The adapter receives `items` as a `private val` constructor property, so the list reference can never change after construction. The only setter in this area is `setTitle`, which stores a string. A caller with fresh course data therefore has two choices: change the `ArrayList` it passed in and notify the adapter itself, or build another adapter. The carousel code that uses this class constructs it from `model?.images` and then calls `setTitle(model?.title)`, so a refresh there probably takes the second route.

Both choices are expensive for what usually changes. `populateHolder` is the only binding path, and it fills the heading, price, thumbnail, star and corner tag in one pass. Any rebind of a card therefore calls `ViewUtils.loadImage` for the thumbnail with `R.drawable.course_placeholder`, even when `url` is the same as before. Depending on how that helper loads images, the user may see the placeholder flash.

Two things are needed. The adapter must accept a replacement list and work out which cards were inserted, removed, moved or changed. It must also be able to bind one part of a card without touching the rest. The first without the second would still reload the thumbnail whenever a price changes.

For the list comparison I use `DiffUtil`, which belongs to the RecyclerView library already imported here. `ListAdapter` would give similar results, but it owns its list and would change the superclass and the constructor's meaning. The constructor currently takes an `ArrayList`, and the caller passes one, so I keep that signature and only turn `items` into a `var`. A new `setItems` next to `setTitle` follows the style the class already has.

The comparison needs a notion of identity, and the fields used here include no id. The deeplink is the best candidate, because it says where the card leads. Two cards match when their deeplinks are equal; if both deeplinks are null, their headings must be equal as well. If a deeplink changes, the card is treated as removed and another as inserted, which costs one full bind but shows the right content. Two cards sharing a deeplink are also harmless, because matched cards still have their displayed fields compared.

I divide a card into five sections: `HEADING`, `PRICE`, `THUMBNAIL`, `STAR` and `TAG`. The price section covers the price, its colour, the struck-through price and the percentage, since they are bound together and tend to change together. The tag section covers its heading and its three colours. The comparison looks at exactly the fields these sections read, so a difference in any of them marks the right section and nothing else.

The changed sections travel as a payload object, `CardChange`. The three-argument `onBindViewHolder` collects the sections from all payloads and binds those. If the payload list is empty, or holds anything that is not a `CardChange`, it falls back to the superclass method, which calls the two-argument version and so binds the whole card. If `setItems` is called twice before a layout, the payloads can accumulate; their sections are merged and read from the current item, so the newest values are shown.

`populateHolder` keeps its name and parameters and still binds everything. It passes all `CardSection` values to the shared `bindSections`, and `toSet` keeps the enum's order, so a full bind fills the card in the same order as today. Using the same section functions for full and partial binds means there is one definition of how a price or a tag looks.

Partial binding is only safe if each section resets itself fully, because the holder still shows its older content. The existing code already does this. The star branch sets `VISIBLE` or `GONE` explicitly, the tag branch hides its layout when the tag heading is null, and the struck-through price and percentage set their visibility on every bind. I move these statements into their own functions without altering their conditions.

Take a card whose deeplink, heading, `url`, star and tag stay the same while `priceText` goes from "₹999" to "₹799". Under the present lines, the new value reaches the screen through `populateHolder`, which sets the heading again, reloads the thumbnail and rebinds the star and tag along with the price. Under the new lines, `changedSections` returns only `PRICE`, the payload carries that one section, and only `bindPrice` runs. A neighbouring card with equal fields yields an empty set and is not notified as changed.

As a second example, a card keeps its deeplink but its `starUrl` goes from a value to null. Today the star is hidden correctly, but only as part of a full bind. With the new lines the set is `STAR` alone, `bindStar` takes the `else` branch and sets the icon to `GONE`, and the thumbnail is not requested again.

The lists need some care. A null list is treated as empty in the comparison, so going from two cards to null removes both, and going from null to two inserts both. The comments in `populateHolder` mention null entries inside the list, so the comparison takes lists of nullable items and uses safe calls throughout. If the caller passes the same `ArrayList` instance after changing it, the earlier contents are gone and a comparison would find nothing, so in that case I call `notifyDataSetChanged` and every card is bound again. I do not copy the list, because a caller may rely on the adapter reading the list it handed over.

The comparison runs synchronously on the calling thread. For a carousel of featured courses this is probably a handful of items, so moving it to a background thread would add ordering problems for little gain. `setItems` has to be called on the main thread, like any other adapter notification. The tap handler is not affected by the section split, but it is worth checking that it looks its item up at tap time, so that a card whose position shifts still opens its own deeplink.

Tests should use an adapter data observer. A price-only change should report one changed item whose payload, when bound, leaves the thumbnail untouched; an identical but separate list should report nothing; a list with an extra card should report one insertion; and null should remove everything. Passing the same instance again should report a full data change. One more test should bind a card with a tag and a star, then apply an item with neither, and check that both are hidden through the partial path.

@@ -4,7 +4,8 @@
  * listener once when it is created and looks up its item on every tap. A tap sends analytics only
  * for user types that UserTypeUtils accepts, then opens the item's deeplink if it has one. The
  * title set through setTitle is read on each tracked tap and replaced by a fixed enum name when it
- * is null or empty.
+ * is null or empty. A list passed to setItems replaces the current one, and only the sections of a
+ * card whose data differs are bound again.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.analytics.AnalyticsTracker4
 import co.valmera.app.data.model.dynamiccards.CarouselFeaturedCardContentModel
@@ -26,10 +28,21 @@
 import co.valmera.app.utils.ViewUtils
 import co.davos.yqrfk.R
 
-class FeaturedCoursesAdapter(private val mContext: Context,private val items: ArrayList<CarouselFeaturedCardContentModel>?,private val userType:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeaturedCoursesAdapter(private val mContext: Context,private var items: ArrayList<CarouselFeaturedCardContentModel>?,private val userType:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var title: String? = null
+
+    /**
+     * The parts of a card that can be bound on their own, in the order a full bind fills them.
+     */
+    private enum class CardSection { HEADING, PRICE, THUMBNAIL, STAR, TAG }
+
+    /**
+     * Change payload naming the sections that differ between the old and the new item.
+     */
+    private class CardChange(val sections: Set<CardSection>)
+
     /**
      * Inner, so the listener can read items, userType, mContext and the adapter's title.
      */
@@ -107,6 +120,16 @@
         return inflateViewHolder(parent,viewType)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one of another type, the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sections = payloads.filterIsInstance<CardChange>().flatMap { it.sections }.toSet()
+        bindSections(holder as FeaturedCourseViewHolder,items?.get(position),sections)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         populateHolder(holder as FeaturedCourseViewHolder,position)
     }
@@ -123,7 +146,25 @@
         // The count is 0 when items is null, so a null item here only comes from a null entry,
         // which leaves fields blank.
         val item = items?.get(position)
-        holder.getHeadingView().text = item?.footer?.heading
+        bindSections(holder,item,CardSection.values().toSet())
+    }
+
+    /**
+     * A holder may still show older content, so each section has to reset everything it can change.
+     */
+    private fun bindSections(holder: FeaturedCourseViewHolder, item: CarouselFeaturedCardContentModel?, sections: Set<CardSection>) {
+        for (section in sections) {
+            when(section) {
+                CardSection.HEADING -> holder.getHeadingView().text = item?.footer?.heading
+                CardSection.PRICE -> bindPrice(holder,item)
+                CardSection.THUMBNAIL -> bindThumbnail(holder,item)
+                CardSection.STAR -> bindStar(holder,item)
+                CardSection.TAG -> bindTag(holder,item)
+            }
+        }
+    }
+
+    private fun bindPrice(holder: FeaturedCourseViewHolder, item: CarouselFeaturedCardContentModel?) {
         holder.getPriceView().text = item?.footer?.priceText
         // "#000000" is passed as the fallback colour argument.
         ViewUtils.setTextColor(holder.getPriceView(),item?.footer?.priceTextColor,"#000000")
@@ -141,8 +182,13 @@
             holder.getStrikePriceView().visibility = View.VISIBLE
             holder.getStrikePriceView().paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
-
+    }
+
+    private fun bindThumbnail(holder: FeaturedCourseViewHolder, item: CarouselFeaturedCardContentModel?) {
         ViewUtils.loadImage(holder.getThumbnail(),item?.url,R.drawable.course_placeholder)
+    }
+
+    private fun bindStar(holder: FeaturedCourseViewHolder, item: CarouselFeaturedCardContentModel?) {
         // Each branch sets visibility explicitly because a recycled holder may still show the star
         // from an earlier item.
         if(item?.starUrl.isNullOrEmpty().not()) {
@@ -151,7 +197,9 @@
         } else {
             holder.getStarIcon().visibility = View.GONE
         }
-
+    }
+
+    private fun bindTag(holder: FeaturedCourseViewHolder, item: CarouselFeaturedCardContentModel?) {
         // Only a null heading hides the tag; "" still shows an empty label, with the triangle
         // coloured from bgTriangleColor and "#FF5454" passed as its fallback.
         if(item?.tag?.heading != null) {
@@ -177,6 +225,21 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Shows the given list in place of the current one; null shows nothing. Call on the main thread.
+     */
+    fun setItems(items: ArrayList<CarouselFeaturedCardContentModel>?) {
+        val previous = this.items
+        this.items = items
+        if (previous === items) {
+            // The earlier contents of a list changed in place are gone, so there is nothing to
+            // compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(previous.orEmpty(),items.orEmpty())).dispatchUpdatesTo(this)
+    }
+
     fun setTitle(title:String?) {
         this.title = title
     }
@@ -195,4 +258,51 @@
             tag
         }
     }
+
+    /**
+     * Cards match by deeplink, and also by heading when neither has a deeplink. Entries may be null.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<CarouselFeaturedCardContentModel?>,
+        private val newItems: List<CarouselFeaturedCardContentModel?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old?.deeplink != new?.deeplink) return false
+            return old?.deeplink != null || old?.footer?.heading == new?.footer?.heading
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedSections(oldItems[oldItemPosition],newItems[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CardChange(changedSections(oldItems[oldItemPosition],newItems[newItemPosition]))
+        }
+
+        /**
+         * Has to compare every field that the bind functions read.
+         */
+        private fun changedSections(old: CarouselFeaturedCardContentModel?, new: CarouselFeaturedCardContentModel?): Set<CardSection> {
+            val changed = mutableSetOf<CardSection>()
+            if (old?.footer?.heading != new?.footer?.heading) changed.add(CardSection.HEADING)
+            if (old?.footer?.priceText != new?.footer?.priceText
+                || old?.footer?.priceTextColor != new?.footer?.priceTextColor
+                || old?.footer?.strikeThroughPriceText != new?.footer?.strikeThroughPriceText
+                || old?.footer?.percentageText != new?.footer?.percentageText) changed.add(CardSection.PRICE)
+            if (old?.url != new?.url) changed.add(CardSection.THUMBNAIL)
+            if (old?.starUrl != new?.starUrl) changed.add(CardSection.STAR)
+            if (old?.tag?.heading != new?.tag?.heading
+                || old?.tag?.color != new?.tag?.color
+                || old?.tag?.bgColor != new?.tag?.bgColor
+                || old?.tag?.bgTriangleColor != new?.tag?.bgTriangleColor) changed.add(CardSection.TAG)
+            return changed
+        }
+    }
 }
